The office app grid does not filter or display its entries the same way on every path.

- Entries passed to the list-taking constructor, which the paged layout uses, keep the "招商模块" entry that `setAppInfoData` drops.
- If every entry given to `setAppInfoData` is filtered out, the section stays visible with a title and an empty grid.
- An entry with no name makes `setAppInfoData` crash. Through the constructor it reaches the tap handler, which crashes on tap.
- A refresh keeps an old deletion mark even when the marked app is gone.

Both paths should show the same entries, and a grid with nothing to show should be hidden.

The widget keeps one list, `appInfos`, which the adapter also holds, so the grid shows whatever that list contains. There are two ways to fill it. The list-taking constructor does a plain `addAll` of whatever it gets. `setAppInfoData` clears the list (twice, the second call redundant) and then re-adds the entries one by one, skipping any whose name equals "招商模块". The filtering rule lives only in `setAppInfoData`. That is why the same data looks different depending on who built the widget: the paged layout creates grids through the constructor and only calls `setFragment` and `notifyDataChaged` on them afterwards, so those grids keep the fixed module entry.

`setAppInfoData` also decides visibility before it has filtered anything. It checks `ListUtils.isEmpty(appInfo)` on the incoming list, sets the widget visible, and then filters. Take a list holding only an entry named "招商模块" with catName "办公". Today the widget becomes visible, the title reads "办公", and `appInfos` ends up empty, so the user sees a titled section with no tiles. The correct answer here is to hide the widget, exactly as an empty input does.

The empty-input branch has its own gap. It only sets the widget to gone. It never clears `appInfos`, never passes the office flag and never notifies the adapter, so the previous entries stay in the list the adapter holds. While the widget is hidden this does little harm, but the list and the adapter no longer describe what the caller last asked for.

Names are the next problem. The filter calls `officeAppInfo.getAppName().equals(...)`, so a null name throws inside `setAppInfoData`. Through the constructor such an entry is not even inspected. It lands in the grid, and tapping it reaches `appName.equals("审批")` at the start of the name dispatch and throws there. The tap handler routes purely by name, so a nameless entry cannot be routed sensibly anyway. Dropping such entries, and null elements, when the list is filled is the consistent choice. With that rule the dispatch can rely on `appName` being non-null.

Last, the deletion mark. A long press stores the app id through `setDeleteApp`. Only a tap on the entry with that id, checked with `adapter.getDeleteAppId() > -1`, resets it to -1. When `setAppInfoData` replaces the contents, the mark survives untouched. Suppose the mark is 5 and the new list has no app with id 5. The mark stays 5 and no tile can clear it. If an app with that id comes back in a later refresh, it would probably show as marked again. After a refresh, a mark should only survive if its app is still listed.

I want one private routine that appends the usable entries of a source list to `appInfos`. It should return at once for a null or empty source, skip null elements and nameless entries, and skip the fixed module name as before. The constructor calls it in place of `addAll`. `setAppInfoData` clears the list once, calls it, and only then decides visibility. The widget is hidden when `appInfos` is empty or catName is empty. Otherwise the title is set and the widget shown. After that come a check of the deletion mark, the office flag, and the notify, all run on every call. A second small routine keeps the mark if some entry in `appInfos` has the marked id, using the same `==` comparison against `getDeleteAppId()` as the tap handler. If no entry matches, it resets the mark to -1. When there is no mark (anything at or below -1) it does nothing.

I considered keeping the early `isEmpty` split in `setAppInfoData` and just adding a second emptiness check after filtering. That leaves two paths that differ in whether the list is cleared and the adapter notified, which is the same kind of drift that caused the constructor problem. I also considered copying the filtering loop into the constructor. That would again put the rule in two places, so one shared routine is better.

The constructor keeps its current visibility behaviour. It never touched visibility before, and the paged layout probably relies on every page view it creates being present. So the constructor only gains the filtering. I leave the tap-handler dispatch as it is, apart from a comment stating the non-null guarantee, because the guarantee now comes from the single fill routine. Turning every `appName.equals` call around would not be enough on its own, since the later `contains` checks would still throw on a null name.

There are a few caller-visible differences.

- `setAppInfoData` with a null or empty list now also clears the old entries, forwards `isOfficeApp` to the adapter and notifies it. It still ends with the widget gone.
- With a non-empty list and an empty catName the outcome is unchanged: the widget is gone and the title is not touched.
- A list whose entries all get filtered out now hides the widget.
- Nameless entries disappear instead of crashing.
- The `OfficeMainFragment` calls keep their signature and, for normal data, their result.

The comments need updating too. The class comment should say that nameless entries and the fixed module never reach the grid, whichever way the data arrives. The field comment on `appInfos` should note that every entry it holds has a name. The constructor's Javadoc should say it filters like `setAppInfoData`, and that method's Javadoc has to describe the new visibility rule and the mark handling.

Tests should cover the following.

- The constructor given entries named "任务" and "招商模块" yields a grid of one entry, "任务".
- `setAppInfoData` given only "招商模块" with catName "办公" leaves the widget gone.
- A list containing a null element and an entry with a null name, passed to either path, neither throws nor shows those entries.
- A mark of 5 becomes -1 after a refresh without id 5, and stays 5 after a refresh that still contains id 5.
- A null list clears previously shown entries.

@@ -5,6 +5,8 @@
  * handler picks a target by the entry's display name. A long press marks an entry for deletion,
  * and a later tap on that same entry clears the mark. Both handlers do nothing until setFragment
  * has supplied a fragment that is attached to an activity and a current corp is set in GOA.
+ * Entries without a name and the one fixed module name are never listed, whether the data
+ * arrives through the constructor or through setAppInfoData.
  */
 package com.solvinia.boji.park.office.ui.widget;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Created once in initView and handed to the adapter, so it must only be mutated (clear/add),
-	 * never reassigned, or the grid would stop reflecting it.
+	 * never reassigned, or the grid would stop reflecting it. It is only filled through
+	 * fillAppInfos, so every entry in it is non-null and has a name.
 	 */
 	private List<OfficeAppInfo> appInfos;
 
@@ -82,15 +85,14 @@
 		init(ctx);
 	}
 	/**
-	 * Copies the given entries into the list created by init; the adapter already holds that list,
-	 * so the first draw shows them without a notify.
+	 * Copies the given entries into the list created by init, filtered the same way as in
+	 * setAppInfoData; the adapter already holds that list, so the first draw shows them without a
+	 * notify.
 	 */
 	public AppInforGridLayout(Context context, List<OfficeAppInfo> appInfos) {
 		super(context);
 		init(context);
-		if (!ListUtils.isEmpty(appInfos)) {
-			this.appInfos.addAll(appInfos);
-		}
+		fillAppInfos(appInfos);
 	}
 	/**
 	 * Inflating with this as root attaches app_infor_gv directly to this layout; initView then
@@ -103,32 +105,24 @@
 	}
 
 	/**
-	 * An empty or null list hides the whole widget. A non-empty list replaces the contents,
-	 * dropping entries whose name equals one fixed module name. An empty catName also hides the
-	 * widget even when entries were given. isOfficeApp is passed to the adapter before the
-	 * refresh.
+	 * Always replaces the contents with the given entries, dropping null entries, entries without
+	 * a name and entries whose name equals one fixed module name. The whole widget is hidden when
+	 * no entry is left after that (including a null or empty list) or when catName is empty;
+	 * otherwise the title is set and the widget is shown. A deletion mark on an app that is no
+	 * longer listed is cleared. isOfficeApp is passed to the adapter before the refresh.
 	 */
 	public void setAppInfoData(List<OfficeAppInfo> appInfo, String catName, boolean isOfficeApp){
-		if(!ListUtils.isEmpty(appInfo)){
+		appInfos.clear();
+		fillAppInfos(appInfo);
+		if (appInfos.isEmpty() || TextUtils.isEmpty(catName)) {
+			setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(catName);
 			setVisibility(View.VISIBLE);
-			appInfos.clear();
-			appInfos.clear();
-			for(OfficeAppInfo officeAppInfo : appInfo){
-				if(!officeAppInfo.getAppName().equals("招商模块")){
-					appInfos.add(officeAppInfo);
-				}
-			}
-			if (TextUtils.isEmpty(catName)) {
-				setVisibility(View.GONE);
-			} else {
-				tvTitle.setText(catName);
-			}
-			adapter.isOfficeApp(isOfficeApp);
-			notifyDataChaged();
-		} else {
-			setVisibility(View.GONE);
-		}
-
+		}
+		clearStaleDeleteMark();
+		adapter.isOfficeApp(isOfficeApp);
+		notifyDataChaged();
 	}
 
 	/**
@@ -163,6 +157,7 @@
 						String appName = appInfos.get(pos).getAppName();
 						// 点击后将该应用的未读数清零
 						SharePrefrenceUtil.getInstance(fragment.getActivity()).saveInfoToSD(String.valueOf(GOA.curCorp.getCorp().getId())+GOA.curWid+String.valueOf(appInfos.get(pos).getAppId()), "0");
+						// appName is never null here: nameless entries never reach appInfos.
 						// Names are first compared for exact equality, and only after every
 						// exact-match branch fails are the substring checks further down tried.
 						// Reordering these branches would change which screen a name reaches.
@@ -339,4 +334,39 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends the usable entries of the given list to appInfos. Null entries and entries without
+	 * a name are skipped because the tap handler routes by name, and the fixed module name is left
+	 * out. A null or empty list adds nothing.
+	 */
+	private void fillAppInfos(List<OfficeAppInfo> source) {
+		if (ListUtils.isEmpty(source)) {
+			return;
+		}
+		for (OfficeAppInfo officeAppInfo : source) {
+			if (officeAppInfo == null || officeAppInfo.getAppName() == null) {
+				continue;
+			}
+			if (!officeAppInfo.getAppName().equals("招商模块")) {
+				appInfos.add(officeAppInfo);
+			}
+		}
+	}
+
+	/**
+	 * Resets the adapter's deletion mark to -1 when it points at an app that is no longer in
+	 * appInfos; a mark on a listed app, or no mark at all, is left as it is.
+	 */
+	private void clearStaleDeleteMark() {
+		if (adapter == null || adapter.getDeleteAppId() <= -1) {
+			return;
+		}
+		for (OfficeAppInfo officeAppInfo : appInfos) {
+			if (officeAppInfo.getAppId() == adapter.getDeleteAppId()) {
+				return;
+			}
+		}
+		adapter.setDeleteApp(-1);
+	}
 }
